The more-apps ad strip is close to impossible to diagnose from a device log. A tap that reaches no click listener vanishes silently, and so does a tap that arrives while the row is not bound. Ads with no image address render as blank tiles without any warning. A null list passed to setAds only yields a bare exception. An item layout missing one of its views fails later with a NullPointerException. I want the adapter to report these situations clearly, with the position and ad involved. Routine per-bind detail should stay off unless it is asked for, because the list repeats endlessly.

Today the adapter has only one diagnostic. The catch in setAds hands any exception to Logger.logExceptionWithContext. Everything else is silent. The adapter reports Integer.MAX_VALUE items whenever ads exist, and bindAd folds each position back with position % ads.size(). Whatever goes wrong in the data therefore goes wrong again every time that ad scrolls past, and nothing in the log says which ad caused it.

The click path is the weakest spot. The listener is a private static field, and onClick calls it only when it is non-null. When it is null, a user's tap does nothing and leaves no trace. The existing comment also notes that getAdapterPosition can give NO_POSITION (-1) for an unbound holder. That -1 is forwarded to the listener without comment, so the receiver gets a nonsense position and nobody can tell where it came from. I want a warning for both cases. The behaviour stays exactly as it is: the listener is still called with the raw pos when it exists, and nothing is called when it does not.

Second, there is the data coming through setAds. A null argument makes addAll throw. The catch logs it, and the list is left empty because clear already ran. The stack trace does not say in plain words that the caller passed null. I add an explicit warning before the try. I keep the try and the existing Logger call untouched, so the exception is still recorded with its context exactly as before. After the copy I log one summary line giving the ad count and the resulting getItemCount. I then walk the list once and warn about any entry that is null, has no imageUrl, or has no title. Doing this once per setAds is the right granularity. Checking inside bindAd would repeat the same warning on every wrap of an endless list and flood the log.

I considered validating in bindAd and catching exceptions there instead. That would change behaviour. A null ad currently crashes with a NullPointerException at ads.get(i).title, and swallowing it would hide a real bug behind a blank tile. The task is diagnostics, not recovery, so bindAd keeps its exact lines. It gains only a verbose line that maps the raw position to the wrapped ad. That line is gated by Log.isLoggable(logTag, Log.VERBOSE), so normal builds pay only the check.

To keep the messages consistent I add a small private describeAd(int index). It returns the index, the list size, and the title and imageUrl of the ad, or notes that the entry is null. bindAd, the click listener and the setAds summary all use it. The holder is a non-static inner class, so it can call the outer private helper and read logTag directly. logTag is the simple class name, which is well under the tag length limit that Log.isLoggable enforces.

In the click listener, the debug description needs a wrapped index. The raw pos can be -1 and the list can in principle be empty, so I only compute pos % ads.size() when pos is not NO_POSITION and ads is non-empty. Otherwise the diagnostic itself could throw ArithmeticException or IndexOutOfBoundsException, which would be worse than the silence it replaces. The NO_POSITION case gets its own warning branch.

The holder constructor looks up img_moreapps and txt_moreapps with findViewById. If the item_ads layout ever loses one of them, the failure surfaces later as a NullPointerException in bindAd's setText or in the image loader, far from the real cause. I log an error right in the constructor for each view that is null. I still let construction proceed, so the existing failure mode is unchanged and only better explained.

createAdHolder gets a debug line noting that a new holder was made, with the viewType and current ad count. With an endless list, this shows whether recycling is working. After the first screen, new holders should be rare, and a steady stream of creations would point to a layout problem. The null parent in inflate, which the comment already calls out, is one such candidate.

The only new import is android.util.Log, which is platform API. Logger stays in use where it already was. No public signature changes. OnAdClickListener, setAds, bindAd, createAdHolder and getItemCount keep their shapes and results. Home compares a scroll position against getItemCount and calls setAds with its items, and both keep working as before. The setAds doc comment currently says a null argument is "logged with the context". It needs to say that a warning is written as well and that a summary follows.

Some examples. Take three ads, where the second has a null imageUrl, and a user scrolling to position 7. Today, setAds logs nothing, position 7 binds ads[1] with 7 % 3 = 1, and the tile shows no image with no explanation. Afterwards, setAds writes "setAds: 3 ads, item count 2147483647". It then warns "setAds: ad[1/3] title=… imageUrl=null has no image url, its tile will show no image". With verbose logging enabled, the bind logs "bindAd: position 7 -> ad[1/3] …". If that tile is tapped and no listener is set, the log now shows "onClick: no OnAdClickListener registered, click at position 7 ignored" where today there is nothing.

A second example is setAds(null). Today, clear runs, addAll throws NullPointerException, Logger records it, and notifyDataSetChanged refreshes an empty list. Afterwards the same happens, but it is preceded by "setAds: called with null list, adapter will show no ads" and followed by the summary "setAds: 0 ads, item count 0". The summary walk sees an empty list, so there is nothing further.

A test should pin down the following. setAds(null) still leaves getItemCount at 0 and does not throw. setAds with a list holding a null entry does not throw during the summary, because describeAd handles null. The click handler with pos -1 and no listener neither throws nor calls anything. Binding position 7 over three ads still shows the second ad's title, so the wrap arithmetic is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
         // applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, null);
         MoreAppsHolder adsHolder=new MoreAppsHolder(itemView);
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // With an endless list, steady holder creation after the first screen means recycling
+            // is not working.
+            Log.d(logTag, "createAdHolder: new holder for viewType " + viewType + ", ads=" + ads.size());
+        }
         return adsHolder;
     }
 
@@ -64,6 +70,9 @@
         // The list repeats endlessly, so wrap the position around the ads.
         int i= position%ads.size();
         // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
+        if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, "bindAd: position " + position + " -> " + describeAd(i));
+        }
         holder.title.setText(ads.get(i).title);
         imageLoader.displayImage(ads.get(i).imageUrl,holder.image);
     }
@@ -85,6 +94,14 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.img_moreapps);
             title=(TextView)view.findViewById(R.id.txt_moreapps);
+            // Report missing views here; otherwise they only surface later as a
+            // NullPointerException while binding.
+            if (image == null) {
+                Log.e(logTag, "MoreAppsHolder: view img_moreapps not found in item_ads layout");
+            }
+            if (title == null) {
+                Log.e(logTag, "MoreAppsHolder: view txt_moreapps not found in item_ads layout");
+            }
 
             // Registered once per holder in the constructor, so recycling a holder does not add
             // more listeners.
@@ -96,10 +113,17 @@
             public void onClick(View v) {
                 // This is the raw adapter position, not the wrapped one, so a receiver must take
                 // it modulo the ad count. RecyclerView returns NO_POSITION (-1) when the holder is
-                // not currently bound.
+                // not currently bound; that value is still forwarded, but a warning is logged.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(logTag, "onClick: holder is not bound to a position, forwarding NO_POSITION");
+                } else if (Log.isLoggable(logTag, Log.DEBUG) && !ads.isEmpty()) {
+                    Log.d(logTag, "onClick: adapter position " + pos + " -> " + describeAd(pos % ads.size()));
+                }
                 if (listener != null) {
                     listener.onItemClick(pos, v);
+                } else {
+                    Log.w(logTag, "onClick: no OnAdClickListener registered, click at position " + pos + " ignored");
                 }
             }
         };
@@ -111,11 +135,15 @@
     }
 
     /**
-     * Clears, then copies; a null argument is logged with the context and leaves the list empty,
-     * and the view is still told to refresh.
+     * Clears, then copies; a null argument is warned about, its exception is logged with the
+     * context, and the list is left empty. A summary of the resulting ads is logged, and the view
+     * is still told to refresh.
      */
     public void setAds(ArrayList<AdItem> ads){
 
+        if (ads == null) {
+            Log.w(logTag, "setAds: called with null list, adapter will show no ads");
+        }
         try {
             this.ads.clear();
             this.ads.addAll(ads);
@@ -124,6 +152,33 @@
         {
             Logger.logExceptionWithContext(context,logTag,e);
         }
+        logAdsSummary();
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the ads once per setAds, since the endless list would repeat per-bind warnings on
+     * every wrap.
+     */
+    private void logAdsSummary() {
+        Log.i(logTag, "setAds: " + ads.size() + " ads, item count " + getItemCount());
+        for (int i = 0; i < ads.size(); i++) {
+            AdItem ad = ads.get(i);
+            if (ad == null) {
+                Log.w(logTag, "setAds: " + describeAd(i) + ", binding it will fail");
+            } else if (ad.imageUrl == null || ad.imageUrl.isEmpty()) {
+                Log.w(logTag, "setAds: " + describeAd(i) + " has no image url, its tile will show no image");
+            } else if (ad.title == null) {
+                Log.w(logTag, "setAds: " + describeAd(i) + " has no title");
+            }
+        }
+    }
+
+    private String describeAd(int index) {
+        AdItem ad = ads.get(index);
+        if (ad == null) {
+            return "ad[" + index + "/" + ads.size() + "]=null";
+        }
+        return "ad[" + index + "/" + ads.size() + "] title=" + ad.title + " imageUrl=" + ad.imageUrl;
+    }
 }
